Photos whose EXIF orientation says they are mirrored, with or without a rotation, come out wrong. Both `saveJpg` and `reduceJpgFileSize` treat these four orientations as unknown, so the re-encoded JPEG keeps the mirrored pixels and may also lie on its side. The new file no longer carries the tag, so nothing later can correct it, and text on a photographed document reads backwards. Both functions should produce an upright, unmirrored image for every defined EXIF orientation. For mirrored photos `saveJpg` should trust EXIF and not ask the media store. Other photos should come out as they do today.

EXIF defines eight orientation values: four plain rotations and four that combine a horizontal flip with a rotation. `getExifOrientation` maps only the first four, to 0, 90, 180 and 270, and sends everything else to -1. That puts `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` in the same bucket as an undefined tag, although each of them says exactly how the pixels should be corrected.

The two public functions then handle that -1 differently. `reduceJpgFileSize` tests `orientation > 0`, finds it false and writes the bitmap as decoded. `saveJpg` asks the media store for an angle instead. The media store's orientation column holds only degrees, so even a good answer from there can rotate the picture but can never mirror it. `Bitmap.compress` also writes no EXIF orientation into the new JPEG, so the only record of the mirroring is lost once the file is written.

The cause is the return type. A single `Int` of degrees has no room for the flip, so adding four more branches that return angles would rotate those images correctly and still leave them mirrored. I therefore want the EXIF lookup to return the angle together with a `mirrored` flag. A small private class, `Orientation`, is enough, with a `needsCorrection` property so that both functions ask the same question. I keep -1 as the unknown angle, because the media store lookup also returns an `Int` that uses -1 that way, and its result can be wrapped directly with `mirrored` left at false.

I considered encoding the flip in the integer, for example as a negative angle or an offset of 360. That would clash with -1 as the unknown marker and would make `orientation > 0` mean something a reader has to decode. Another option is `ExifInterface.rotationDegrees`, which would replace the `when` entirely. As far as I know it returns 0 for an undefined tag as well as for a normal one, and `saveJpg` needs to tell those apart to decide on the media store fallback. So the `when` stays, and I take only `isFlipped` from the library.

The order of the two operations matters. With a horizontal flip applied first and the clockwise rotation second, `ORIENTATION_FLIP_VERTICAL` needs 180 degrees, `ORIENTATION_TRANSPOSE` needs 270 and `ORIENTATION_TRANSVERSE` needs 90. If the rotation came first, the 90 and 270 cases would swap and both would end up upside down. In `rotateImage` this means `postScale(-1f, 1f)` before `postRotate`. The negative scale moves the pixels to negative coordinates, but `Bitmap.createBitmap` shifts the transformed bounds back to the origin, so no extra translation is needed.

Take a file tagged `ORIENTATION_TRANSPOSE` that decodes to 125 by 93 pixels and goes through `reduceJpgFileSize`. Today the lookup gives -1, the condition is false, and the result is 125 by 93, sideways and mirrored. With the new lookup the angle is 270 and `mirrored` is true, so the bitmap is flipped, turned and written as 93 by 125. The stored pixel at column 10, row 0 lands at column 0, row 10, which is the transposition the tag describes.

Now take a photo tagged `ORIENTATION_FLIP_HORIZONTAL` in `saveJpg`. Today -1 leads to the media store; if that answers 0, the JPEG already written stays mirrored. Afterwards the lookup gives 0 degrees with `mirrored` true, so the media store is not queried, `needsCorrection` is true and the flipped bitmap overwrites the first JPEG. If the media store held some other angle for that photo, it no longer has a say. I think that is right, because the tag describes the very stream being decoded.

The existing cases keep their results. `ORIENTATION_NORMAL` still gives 0 with no flip, so nothing is corrected and no fallback happens. The three plain rotations keep their angles, and since `isFlipped` is false for them, the matrix contains only the rotation. An undefined tag or a missing stream still yields -1, and -1 without a flip does not count as needing correction, so a failed media store lookup also leaves the image alone.

Callers need no change. `AutoPhotoActivity` and `BaseRegistrationPhotoFragment` pass a file, or a context and a uri, and the signatures of both functions stay as they are. I keep the name `rotateImage`, since rotation is still its main work, and state the flip in a comment. The comments that speak only of an angle, or list flipped images among the unknown ones, have to be reworded.

A test should use a small asymmetric image with a differently coloured block in each corner, saved once under each of the eight orientation values. After `reduceJpgFileSize` all eight should show the same corner colours, within JPEG tolerance, and the same width and height. For `saveJpg`, one mirrored photo with a conflicting media store angle should pin down that EXIF wins, and one untagged photo should show that the fallback still applies.

@@ -3,9 +3,10 @@
  * "images" directory, shrinks an existing JPEG in place, and writes a given bitmap to a path off
  * the main thread. saveJpg and reduceJpgFileSize both read only the image bounds first, pick a
  * power-of-two sample size from them, then decode at that size. Each then looks up a rotation in
- * degrees and, for a positive angle, writes the rotated bitmap over the file. EXIF gives the
- * angle, with -1 meaning unknown; saveJpg then falls back to the media store, while
- * reduceJpgFileSize leaves the image unrotated. The object keeps no state between calls.
+ * degrees and a mirrored flag and, for a positive angle or a mirrored image, writes the corrected
+ * bitmap over the file. EXIF gives both, with an angle of -1 meaning unknown; saveJpg then falls
+ * back to the media store, which knows only the angle, while reduceJpgFileSize leaves the image
+ * as decoded. The object keeps no state between calls.
  */
 package acar.app.driver.feature.registration.util
 
@@ -31,7 +32,8 @@
 
     /**
      * Throws IOException for a null uri or when the image cannot be decoded; otherwise returns the
-     * temporary file holding the downsampled JPEG, rotated when a positive angle was found.
+     * temporary file holding the downsampled JPEG, rotated when a positive angle was found and
+     * flipped back when EXIF marks it as mirrored.
      */
     fun saveJpg(context: Context, uri: Uri?): File {
         if (uri == null) {
@@ -56,18 +58,15 @@
 
             // Fall back to the media store when the source has no usable EXIF orientation
             var orientation = getExifOrientation(context, uri)
-            // -1 covers a missing stream as well as any EXIF value other than the four mapped
-            // ones, such as undefined or flipped.
-            if (orientation == -1) {
-                orientation = getOrientationFromMediaStore(
-                    context,
-                    uri,
-                )
-            }
-
-            // Zero means already upright; a positive angle overwrites the unrotated JPEG written
-            // just above.
-            if (orientation > 0 && bitmap != null) {
+            // -1 covers a missing stream as well as any EXIF value other than the eight mapped
+            // ones, such as undefined.
+            if (orientation.degrees == -1) {
+                orientation = Orientation(getOrientationFromMediaStore(context, uri))
+            }
+
+            // A positive angle or a mirrored image overwrites the uncorrected JPEG written just
+            // above.
+            if (orientation.needsCorrection && bitmap != null) {
                 val rotatedBitmap = rotateImage(bitmap, orientation)
                 FileOutputStream(imageFile).use { output ->
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
@@ -83,8 +82,8 @@
     }
 
     /**
-     * Overwrites the file with a downsampled version rotated by its EXIF angle; if decoding fails
-     * the file is left as it was.
+     * Overwrites the file with a downsampled version, rotated and flipped back as its EXIF
+     * orientation demands; if decoding fails the file is left as it was.
      */
     fun reduceJpgFileSize(file: File): File {
         val options = BitmapFactory.Options().apply {
@@ -96,7 +95,7 @@
 
             if (bitmap != null) {
                 val orientation = getExifOrientation(file)
-                val rotatedBitmap = if (orientation > 0) {
+                val rotatedBitmap = if (orientation.needsCorrection) {
                     rotateImage(bitmap, orientation)
                 } else {
                     bitmap
@@ -138,9 +137,13 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun rotateImage(bitmap: Bitmap, degree: Int): Bitmap {
+    private fun rotateImage(bitmap: Bitmap, orientation: Orientation): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
+        // The angles of mirrored images assume that the horizontal flip comes before the rotation.
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(orientation.degrees.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
@@ -215,27 +218,37 @@
             return this.getInt(0).also { close() }
         }
 
-    private fun getExifOrientation(file: File): Int = getExifOrientation(ExifInterface(file.absolutePath))
-
-    private fun getExifOrientation(context: Context, uri: Uri): Int =
-        context.contentResolver.openInputStream(uri)?.use { getExifOrientation(ExifInterface(it)) } ?: -1
-
-    private fun getExifOrientation(exif: ExifInterface): Int =
+    private fun getExifOrientation(file: File): Orientation = getExifOrientation(ExifInterface(file.absolutePath))
+
+    private fun getExifOrientation(context: Context, uri: Uri): Orientation =
+        context.contentResolver.openInputStream(uri)?.use { getExifOrientation(ExifInterface(it)) }
+            ?: Orientation(-1)
+
+    private fun getExifOrientation(exif: ExifInterface): Orientation =
         exif
             .getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED,
             ).let { orientation ->
                 when (orientation) {
-                    // NORMAL maps to 0, so saveJpg neither rotates nor falls back to the media
+                    // These map to 0, so saveJpg neither rotates nor falls back to the media
                     // store.
-                    ExifInterface.ORIENTATION_NORMAL -> 0
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
                     else -> -1
                 }
-            }
+            }.let { degrees -> Orientation(degrees, exif.isFlipped) }
+
+    /**
+     * The clockwise angle that turns an image upright, or -1 when unknown, and whether the image
+     * must be flipped horizontally before that rotation.
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean = false) {
+        val needsCorrection: Boolean
+            get() = degrees > 0 || mirrored
+    }
 
     /**
      * The smallest edge calculateSampleSize lets a decode shrink to; the height uses the same
